The share channel factory turns a numeric channel id into a share handler, but the only way for a caller to learn whether an id is handled is to ask for a handler and check for null. Callers that chain straight into the handler, such as the PGC page calling share on the result of createChannelForAction, have no clean way to filter out unsupported actions first. The supported ids also exist only as bare numbers inside the switch. The factory should be able to list the channels it supports and say whether a given id or share action is supported, without building a handler.

Today createChannel is a switch over bare integers. Ids 1 and 2 go to WeixinShareHelper.getInstanceWithType with type 1 and type 0. Ids 3, 4, 10, 11 and 17 each build a new handler bound to the context. Every other id falls through to default, so channel stays null and null comes back. createChannelForAction passes action.getItemId() straight to createChannel. So the set of channels this factory can serve is written down nowhere except as case labels.

That matters because of how the factory is used. One caller writes ShareChannelFactory.getInstance().createChannelForAction(this, action, AppData.getInstance4()).share(this.entryItem) in a single expression. If the action's item id is not one of the seven handled ids, that call throws a NullPointerException on share. A caller that wants to avoid this, or that wants to show only the share buttons that will work, has two options today. It can build a handler just to test it for null, which constructs a QQShareHelper or similar for nothing. Or it can copy the list 1, 2, 3, 4, 10, 11, 17 into its own code, which will silently go stale when the switch changes.

What I want is for the factory to answer that question itself. It should hand out the full list of supported ids, answer whether one id is supported, and answer whether one ShareAction is supported. None of these should construct a handler or need a Context or a ShareFlagHolder. createChannel and createChannelForAction keep their signatures and results exactly as they are, so the existing caller compiles and behaves the same.

To make the list and the switch obviously the same thing, I give each id a private named constant and use those constants both as the case labels and as the elements of one private static final int array, kept in ascending order. The values stay 1, 2, 3, 4, 10, 11 and 17, so nothing stored or sent anywhere changes. The handler-specific ids get names from their handlers: QQ, QZONE, LINK, TEXT, COPY_LINK. The two Weixin ids share a handler and differ only in the type argument, so I call them CHANNEL_WEIXIN_1 and CHANNEL_WEIXIN_2 after their numbers rather than guess what each type means. The constants stay private. Making them public would freeze them as API, and the task does not ask for that.

I did consider turning the switch into a map from id to a factory callback, which would make the list fall out automatically. That is a larger rewrite, and the two Weixin cases call a static getInstanceWithType with info while the rest use constructors with context only, so a map would need a small interface per case. The switch is readable as it is. A sibling array with a comment saying it must stay in step with the switch is the smaller, honest fix. The duplication is in one file, a few lines apart.

getSupportedChannelIds returns a clone of the array. A caller that sorts or overwrites the result must not change what isChannelSupported reports afterwards. isChannelSupported does a linear scan over seven ints, which is cheaper than any lookup structure would be at that size. isActionSupported returns false for a null action and otherwise checks action.getItemId(). The null case comes for free in a method whose whole purpose is to be asked before anything is dereferenced. createChannelForAction keeps its documented requirement that action is non-null, and I update its comment to point callers at the new check.

The file's header says every public method first asks the Robust PatchProxy whether a patch replaces it, and the three existing methods carry ids 13654 to 13656. To keep that statement true, and so these methods can be hot-fixed like the others, each new method gets the same isSupport and accessDispatch preamble, with ids 13657, 13658 and 13659. The int array return uses int[].class. The boolean returns unwrap the dispatched Boolean with booleanValue, the usual way for this proxy to return primitives. I also extend the header comment to describe the three queries.

One edge case comes from that patchability. If a future patch replaces createChannel and adds an id, isChannelSupported will not know about it unless it is patched too. They are separate methods with separate patch ids, so anyone patching one has to patch the other, and I note this beside the array. The reverse case, where the list says yes but createChannel returns null, cannot happen without a patch, because the array and the case labels are built from the same constants.

The comment above the switch talks about "ids 1 and 2" and "ids 3, 4, 10, 11 and 17". Those numbers are still the values of the constants, so the comment stays true. I add one phrase so it refers to the named constants. The default-branch comment uses 5 as its example of an unhandled id. That is still right, and I add that isChannelSupported reports false for the same ids, which ties the two together for the next reader.

Two examples. For channel id 10, createChannel returns a new LinkShareHelper before and after the change. After it, isChannelSupported(10) is true and getSupportedChannelIds() contains 10, at index 4 of {1, 2, 3, 4, 10, 11, 17}. For channel id 5, createChannel returns null both before and after. isChannelSupported(5) is false, and isActionSupported on an action whose getItemId() is 5 is false. A caller that checks first therefore skips the share instead of crashing on share(). isActionSupported(null) is false, while createChannelForAction with null still throws, as it does today.

A test should pin down that for every id returned by getSupportedChannelIds, createChannel returns non-null, and that for a handful of ids outside it, such as 0, 5, 12 and -1, createChannel returns null and isChannelSupported returns false. That is the invariant the parallel array depends on, and it catches the day someone adds a case without adding the id. It should also check that changing the returned array does not change a second call's result, that isActionSupported(null) is false, and that id 1 and id 2 still both yield a WeixinShareHelper.

Nothing outside this class needs to change. The existing caller keeps calling createChannelForAction as before and gets the same handler. Callers that want to filter can adopt isActionSupported when they choose.

@@ -2,7 +2,10 @@
  * Maps a numeric share channel id to the handler object that carries out the share. getInstance
  * hands out one lazily created factory. createChannel switches on the id and builds the matching
  * handler. createChannelForAction takes the id from a ShareAction's item id and delegates to
- * createChannel. Each public method first asks the Robust PatchProxy whether a patch replaces it;
+ * createChannel. getSupportedChannelIds lists every id createChannel can build a handler for, and
+ * isChannelSupported and isActionSupported answer the same question for one id or one ShareAction
+ * without building anything. Each public method first asks the Robust PatchProxy whether a patch
+ * replaces it;
  * if one does, the patched result is returned and the normal body is skipped.
  */
 package com.ss.android.article.common.share.channel;
@@ -26,6 +29,19 @@
 	public static ChangeQuickRedirect patchRedirect;
 	private static ShareChannelFactory instance;
 
+	private static final int CHANNEL_WEIXIN_1 = 1;
+	private static final int CHANNEL_WEIXIN_2 = 2;
+	private static final int CHANNEL_QQ = 3;
+	private static final int CHANNEL_QZONE = 4;
+	private static final int CHANNEL_LINK = 10;
+	private static final int CHANNEL_TEXT = 11;
+	private static final int CHANNEL_COPY_LINK = 17;
+
+	// Every id that createChannel has a case for, in ascending order. Keep this in step with the
+	// switch there; a patch that teaches createChannel a new id must patch isChannelSupported too.
+	private static final int[] SUPPORTED_CHANNEL_IDS = { CHANNEL_WEIXIN_1, CHANNEL_WEIXIN_2,
+			CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_LINK, CHANNEL_TEXT, CHANNEL_COPY_LINK };
+
 	public static ShareChannelFactory getInstance() {
 		if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 13656,
 				new Class[0], ShareChannelFactory.class)) {
@@ -44,6 +60,31 @@
 		return instance;
 	}
 
+	public int[] getSupportedChannelIds() {
+		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13657,
+				new Class[0], int[].class)) {
+			return (int[]) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
+					13657, new Class[0], int[].class);
+		}
+		// A copy, so that a caller changing the array cannot change what the factory reports.
+		return SUPPORTED_CHANNEL_IDS.clone();
+	}
+
+	public boolean isChannelSupported(int channelId) {
+		if (PatchProxy.isSupport(new Object[] { new Integer(channelId) }, this, patchRedirect,
+				false, 13658, new Class[] { int.class }, boolean.class)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[] { new Integer(channelId) },
+					this, patchRedirect, false, 13658, new Class[] { int.class }, boolean.class))
+					.booleanValue();
+		}
+		for (int id : SUPPORTED_CHANNEL_IDS) {
+			if (id == channelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ShareChannel createChannel(Context context, int channelId, ShareFlagHolder info) {
 		if (PatchProxy.isSupport(new Object[] { context, new Integer(channelId), info }, this,
 				patchRedirect, false, 13654, new Class[] { Context.class, int.class,
@@ -56,31 +97,31 @@
 		ShareChannel channel = null;
 		// Ids 1 and 2 both go to WeixinShareHelper, passing type 1 and 0 respectively. Ids 3, 4,
 		// 10, 11 and 17 each get a new handler bound to the given context, and only the two
-		// WeixinShareHelper cases receive info.
+		// WeixinShareHelper cases receive info. The ids are named by the CHANNEL_ constants.
 		switch (channelId) {
-		case 1:
+		case CHANNEL_WEIXIN_1:
 			channel = WeixinShareHelper.getInstanceWithType(context, info, 1);
 			break;
-		case 2:
+		case CHANNEL_WEIXIN_2:
 			channel = WeixinShareHelper.getInstanceWithType(context, info, 0);
 			break;
-		case 3:
+		case CHANNEL_QQ:
 			channel = new QQShareHelper(context);
 			break;
-		case 4:
+		case CHANNEL_QZONE:
 			channel = new QzoneShareHelper(context);
 			break;
-		case 10:
+		case CHANNEL_LINK:
 			channel = new LinkShareHelper(context);
 			break;
-		case 11:
+		case CHANNEL_TEXT:
 			channel = new ShareTextHandler(context);
 			break;
-		case 17:
+		case CHANNEL_COPY_LINK:
 			channel = new CopyLinkHandler(context);
 			break;
 		// Any other id, for example 5, matches no case, so channel stays null and the caller gets
-		// null back.
+		// null back. isChannelSupported reports false for exactly these ids.
 		default:
 			break;
 		}
@@ -101,8 +142,20 @@
 					ShareChannel.class);
 		}
 		// action must be non-null, and its item id is used directly as the channel id. An action
-		// whose item id is not one of the ids handled by createChannel therefore yields null.
+		// whose item id is not one of the ids handled by createChannel therefore yields null;
+		// isActionSupported tells the caller this in advance.
 		return createChannel(context, action.getItemId(), info);
 	}
 
+	public boolean isActionSupported(ShareAction action) {
+		if (PatchProxy.isSupport(new Object[] { action }, this, patchRedirect, false, 13659,
+				new Class[] { ShareAction.class }, boolean.class)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[] { action }, this,
+					patchRedirect, false, 13659, new Class[] { ShareAction.class },
+					boolean.class)).booleanValue();
+		}
+		// Unlike createChannelForAction, a null action is answered rather than dereferenced.
+		return action != null && isChannelSupported(action.getItemId());
+	}
+
 }
